Reports that fail to send pile up without any bound. Every failed URL stays in memory and is written back to preferences, so a long stretch without network can grow the stored set without limit. Integrators want an optional limit on how many pending reports are kept, with the oldest dropped first. With no limit set, behaviour should stay exactly as it is today.

Today `addReport` puts every URL into a `HashSet` and schedules a save, and `loadFromDisk` merges whatever preferences hold into that set. Inside this class, entries leave the set only through `removeReport`, which runs once a URL is sent. While the device stays offline, each new failure grows both the in-memory set and the string set that `saveToDisk` writes back in full. There is no way to say "keep at most N". Even if there were, a `HashSet` has no notion of which entry is oldest, so there would be no fair way to pick what to drop.

I want an opt-in cap, set through a public `setMaxReports`. A value of 0 or less means no limit, and that is the default, so current callers and the existing persistence tests see no difference. To evict oldest-first I switch the backing set to a `LinkedHashSet`. It keeps insertion order, still satisfies `Set<String>`, compares equal to any set with the same elements, and stays the object everyone locks on. That matters because `getReports` hands out the live set and callers iterate it under its lock. A single private `trimToLimit`, always called while holding that lock, walks the iterator from the front and removes entries until the size is within the cap. `addReport` calls it after adding. `setMaxReports` calls it too, so lowering the cap takes effect at once instead of waiting for the next add. I considered capping only in `saveToDisk`, but then memory would still grow, and the retry loop iterating `getReports` would still see every entry.

Loading needs care, because a plain `addAll` appends the saved entries after the in-memory ones. The saved entries come from an earlier run and are older, so they should sit at the front and be evicted first. I build the merged order with the saved set first, then the current entries, then refill the live set in place and trim. Among the saved entries themselves the order is arbitrary, since preferences return an unordered set. That is acceptable because they all predate the current run. Re-adding a URL that is already present does not move it, which matches `Set.add` returning false.

For example, with a cap of 2, adding "a", "b" and "c" leaves {a, b, c} today, and with the cap it leaves {b, c}. With a cap of 1, memory holding "x" and preferences holding "a", loading gives {x, a} today. With the cap it gives {x}, because "a" is ordered first as the older entry. With no cap set, both cases behave as today. The comment on `loadFromDisk` needs updating to describe the new merge order.

A test should set a cap, add more URLs than it allows, and assert that the earliest ones are gone. It should also check that lowering the cap trims immediately, and that loading with a cap keeps in-session entries over saved ones. Existing tests comparing `getReports` with the saved preferences set should pass unchanged.

@@ -15,6 +15,8 @@
 import com.zenvelio.sdk.util.Util;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -26,7 +28,11 @@
     /**
      * Used as its own lock by every method here that touches it.
      */
-    private Set<String> reports = new HashSet<String>();
+    private Set<String> reports = new LinkedHashSet<String>();
+    /**
+     * Upper bound on pending reports; 0 or less means no limit.
+     */
+    private int maxReports = 0;
     
     private final String PREFS_NAME = "sunteng_video_file";
     private final String REPORT_KEY = "report";
@@ -43,8 +49,34 @@
     public void addReport(String url) {
         synchronized (reports) {
             reports.add(url);
+            trimToLimit();
         }
         scheduleSave();
+    }
+    
+    /**
+     * Caps the number of pending reports; 0 or less keeps every report. When the cap is exceeded,
+     * the oldest reports are dropped first. Lowering the cap trims the set immediately.
+     */
+    public void setMaxReports(int max) {
+        synchronized (reports) {
+            maxReports = max;
+            trimToLimit();
+        }
+    }
+    
+    /**
+     * Must be called while holding the lock on reports.
+     */
+    private void trimToLimit() {
+        if(maxReports <= 0) {
+            return;
+        }
+        Iterator<String> it = reports.iterator();
+        while(reports.size() > maxReports && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
     
     /**
@@ -89,9 +121,13 @@
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             Set<String> tempReports = prefs.getStringSet(REPORT_KEY, null);
             if(tempReports != null) {
-                // Saved entries are merged with any already in memory. The key is then removed so
-                // the same entries are not loaded twice.
-                reports.addAll(tempReports);
+                // Saved entries are merged with any already in memory, ahead of them since they are
+                // older. The key is then removed so the same entries are not loaded twice.
+                Set<String> merged = new LinkedHashSet<String>(tempReports);
+                merged.addAll(reports);
+                reports.clear();
+                reports.addAll(merged);
+                trimToLimit();
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.remove(REPORT_KEY);
                 editor.commit();
